The crash report viewer is a dead end. It shows one report with copy and close, so comparing neighbouring crashes means leaving and picking again each time, and the app's log screens offer no way to remove a report once it has been dealt with. Let the user move to the newer or older report without leaving the viewer and see where in the list they are. Let them also delete the report on screen or all listed reports. Deleting must ask first, remove the stored file, and say so when a file cannot be removed. Copying and the list itself should work as today.

The viewer today receives a single `TimedValue`. It puts `report.tag` into a selectable `TextView`, wraps that in a `ScrollView`, and builds an `AlertDialog` whose title is the report's `lazyValue` and whose only buttons are 复制 and 关闭. The list's callback does have the whole list and the picked index, but it resolves `list.get(...)` straight away and hands over only the element. By the time the dialog exists, the knowledge of neighbours is gone.

The second half of the need is deletion, and the cause there is similar. `load` turns each file into a `TimedValue` built from a time and a text, and the `File` is not kept. A viewer holding such a value has nothing it can call `delete()` on. So I need a way back from a report to its file, and the list has to reach the viewer whole.

For the way back I could add a file field to `TimedValue`, but that type lives elsewhere and other code probably constructs it. What `load` already does is enough: the time comes from the name, or from `lastModified()` when the name does not parse. If the same rule is applied to the files again, the one with the same time is the one that was read. I therefore pull the directory listing and the time rule out of `load` into two small helpers, so that loading and deleting cannot drift apart.

Time alone is nearly unique, but the `lastModified()` fallback could give two oddly named files the same value. Deletion cannot be undone, so I also compare the file's text with `report.tag` before removing anything. The viewer shows `tag` as the full text and the constructor takes only a time and that text, so the two should be equal. That is the one assumption about `TimedValue` I would confirm with a test. The extra read happens only for a file whose time already matches.

For `load` itself the results stay the same. A file named `crash-1700000000000.txt` gives 1700000000000 both under the present loop and through the helper. A file named `crash-.txt` yields an empty string, `parseLong` throws, and the catch falls back to the modification time in both. A missing directory makes `listFiles` return null, which today returns the empty list early. With the helper it becomes an empty array, the loop does nothing, and sorting an empty list is harmless.

For stepping, I considered closing the dialog and opening another one per report. That flickers and loses focus on a TV, so I prefer one dialog that redraws itself. A `render` runnable sets the title, the text, the position and the enabled state of the buttons from an index, and every action ends by running it. Scrolling goes back to the top on each redraw, because the offset in one stack trace means nothing in the next.

An alert dialog has only three button slots, and copy and close already take two. The step buttons and 删除 therefore go into a row inside the dialog, and 全部删除 takes the neutral slot. I put the row above the text rather than below it. In a vertical `LinearLayout` the scroll view then simply gets the height that remains, however long the report is, and the buttons cannot be pushed off the screen.

The neutral button needs care, since a normal dialog button dismisses its dialog on click, and cancelling the question would then leave the user with nothing. I set its click listener once the dialog is shown, so asking keeps the viewer open. When the viewer opens with a single report the button is hidden, because it would do the same as 删除. Copy keeps its present behaviour: it copies through `CrashLogCopier2` and the dialog closes. The only difference is that it uses whichever report is on screen at that moment.

Take three reports with times 3000, 2000 and 1000, and a tap on the second row. Today the dialog shows the report from 2000, and the only ways on are copying and closing. With the new viewer the index is 1, the position reads 2/3 and both step buttons are enabled. Tapping 较早 gives index 2 and 3/3, with 较早 disabled.

Deleting in the same example shows why the index has to be clamped. Starting at 2/3 and confirming 删除 removes the report from 2000, so index 1 now holds the one from 1000 and the position reads 2/2. Deleting again leaves one report while the index is still 1, so `render` pulls it down to 0 and shows the report from 3000 as 1/1. Deleting that one empties the list, and the viewer closes. Clamping at both ends in one place also covers a stray extra click on a step button.

The viewer works on its own copy of the list. The list dialog built its rows once and resolves a tap by index, and its copy-all action holds the same list object, so removing elements from it would make rows point at the wrong report if that dialog were still open. The list dialog probably closes when a row is picked. If it turns out to stay open, a deleted report can still be opened from it, and deleting it again counts as success because the file is already gone.

Failure has to be visible without being fatal. `File.delete()` reports it by returning false, so a report whose file survives stays in the viewer and a toast gives the number that failed. For 全部删除 this is decided per report: if one of three files cannot be removed, the other two go and the viewer shows the remaining one. Only the reports that were handed to the viewer are touched. A crash file written in the meantime has not been seen by the user and must not vanish with the rest.

The existing form of `showCrashReport` that takes one report stays, because code in the same package may call it. It now opens the viewer on a one-element list, which also gains the delete button. The signatures of `load` and `showCrashLogs` do not change, so the screens that load reports and open the list keep compiling and get the same lists as before.

Tests should write a few files into the crash directory, open the viewer at a middle index and check the position and button states at both ends. They should confirm a deletion and assert that exactly that file is gone and that `load` returns one fewer, then cancel one and assert that nothing changed. Two files with the same time but different text would pin down the text comparison, and a file added after the viewer opens should survive 全部删除.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.MultiStateHolder;
 import app.playback.AppUpdateInfo;
@@ -38,23 +40,38 @@
 
     /** The crash reports in filesDir/crash, newest first; the time is taken from the file name "crash-<millis>.txt". */
     public static List<TimedValue> load(Context context) {
-        File[] files = new File(context.getApplicationContext().getFilesDir(), "crash").listFiles(new MetaFileFilter(2));
         ArrayList<TimedValue> reports = new ArrayList<>();
-        if (files == null) {
-            return reports;
-        }
-        for (File file : files) {
-            String name = file.getName();
-            long time;
-            try {
-                time = Long.parseLong(name.substring(name.indexOf('-') + 1, name.lastIndexOf('.')));
-            } catch (RuntimeException e) {
-                time = file.lastModified();
-            }
-            reports.add(new TimedValue(time, FilesKt.readText(file, Charsets.UTF_8)));
+        for (File file : reportFiles(context)) {
+            reports.add(new TimedValue(reportTime(file), FilesKt.readText(file, Charsets.UTF_8)));
         }
         Collections.sort(reports, new SortComparator(2));
         return reports;
+    }
+
+    /** The report files in filesDir/crash; none if the directory is missing. */
+    private static File[] reportFiles(Context context) {
+        File[] files = new File(context.getApplicationContext().getFilesDir(), "crash").listFiles(new MetaFileFilter(2));
+        return files == null ? new File[0] : files;
+    }
+
+    /** The time in the file name, or the modification time if the name holds none. */
+    private static long reportTime(File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring(name.indexOf('-') + 1, name.lastIndexOf('.')));
+        } catch (RuntimeException e) {
+            return file.lastModified();
+        }
+    }
+
+    /** Deletes the file a report was read from; true if it is gone, also when it was gone before. */
+    private static boolean deleteReport(Context context, TimedValue report) {
+        for (File file : reportFiles(context)) {
+            if (reportTime(file) == report.timeMillis && FilesKt.readText(file, Charsets.UTF_8).equals(report.tag)) {
+                return file.delete();
+            }
+        }
+        return true;
     }
 
     public static List<TimedValue> listCrashReports(Context context) {
@@ -72,7 +89,8 @@
 
     /**
      * The list of reports (one summary line each) with "copy all"; picking one opens its full text
-     * with a copy button. firstPrompt marks the reports as offered.
+     * with buttons to copy it, to step to its neighbours and to delete reports. firstPrompt marks the
+     * reports as offered.
      */
     public static void showCrashLogs(MainActivity activity, List list, boolean firstPrompt) {
         if (firstPrompt) {
@@ -84,22 +102,114 @@
         }
         String title = firstPrompt ? "上次运行异常退出" : "异常日志（" + list.size() + " 份）";
         DialogFactory.showListDialog$default(activity, title, summaries, index -> {
-            showCrashReport(activity, (TimedValue) list.get(((Number) index).intValue()));
+            showCrashReport(activity, list, ((Number) index).intValue());
             return kotlin.Unit.INSTANCE;
         }, new CrashLogCopier(activity, list, 0), 0).show();
     }
 
-    /** One report's full text, scrollable, with a copy button. */
+    /** One report by itself. */
     static void showCrashReport(Activity activity, TimedValue report) {
+        showCrashReport(activity, Collections.singletonList(report), 0);
+    }
+
+    /**
+     * The full text of the report at start, scrollable, with a copy button. The row above the text steps
+     * through the list and deletes the report on screen; the neutral button deletes all of the list.
+     */
+    static void showCrashReport(Activity activity, List list, int start) {
+        // An own copy, so that deleting does not shift the rows of the list dialog.
+        ArrayList<TimedValue> reports = new ArrayList<>();
+        for (Object report : list) {
+            reports.add((TimedValue) report);
+        }
+        int[] index = {start};
         TextView text = new TextView(activity);
-        text.setText(report.tag);
         text.setTextSize(12f);
         text.setTextIsSelectable(true);
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(text);
-        new AlertDialog.Builder(activity).setTitle((String) report.lazyValue.getValue()).setView(scroll)
-                .setPositiveButton("复制", (dialog, which) -> new CrashLogCopier2(report, activity).invoke())
-                .setNegativeButton("关闭", null).show();
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        Button newer = addRowButton(row, "较新");
+        TextView position = new TextView(activity);
+        row.addView(position);
+        Button older = addRowButton(row, "较早");
+        Button delete = addRowButton(row, "删除");
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(row);
+        column.addView(scroll);
+        AlertDialog dialog = new AlertDialog.Builder(activity).setView(column)
+                .setPositiveButton("复制", (d, which) -> new CrashLogCopier2(reports.get(index[0]), activity).invoke())
+                .setNeutralButton("全部删除", null).setNegativeButton("关闭", null).create();
+        Runnable render = () -> {
+            if (reports.isEmpty()) {
+                dialog.dismiss();
+                return;
+            }
+            index[0] = Math.max(0, Math.min(index[0], reports.size() - 1));
+            TimedValue report = reports.get(index[0]);
+            dialog.setTitle((String) report.lazyValue.getValue());
+            text.setText(report.tag);
+            scroll.scrollTo(0, 0);
+            position.setText((index[0] + 1) + "/" + reports.size());
+            newer.setEnabled(index[0] > 0);
+            older.setEnabled(index[0] < reports.size() - 1);
+        };
+        newer.setOnClickListener(v -> {
+            index[0]--;
+            render.run();
+        });
+        older.setOnClickListener(v -> {
+            index[0]++;
+            render.run();
+        });
+        delete.setOnClickListener(v -> {
+            TimedValue report = reports.get(index[0]);
+            confirmDelete(activity, (String) report.lazyValue.getValue(), () -> {
+                deleteReports(activity, reports, Collections.singletonList(report));
+                render.run();
+            });
+        });
+        dialog.setOnShowListener(d -> {
+            Button all = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            all.setVisibility(reports.size() > 1 ? View.VISIBLE : View.GONE);
+            // Asking keeps the viewer open.
+            all.setOnClickListener(v -> confirmDelete(activity, "全部 " + reports.size() + " 份报告", () -> {
+                deleteReports(activity, reports, new ArrayList<>(reports));
+                render.run();
+            }));
+        });
+        render.run();
+        dialog.show();
+    }
+
+    private static Button addRowButton(LinearLayout row, String label) {
+        Button button = new Button(row.getContext());
+        button.setText(label);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
+    }
+
+    private static void confirmDelete(Activity activity, String message, Runnable delete) {
+        new AlertDialog.Builder(activity).setTitle("删除异常日志？").setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> delete.run())
+                .setNegativeButton("取消", null).show();
+    }
+
+    /** Deletes the files of doomed and takes those reports out of reports; the ones that fail stay in it. */
+    private static void deleteReports(Activity activity, List<TimedValue> reports, List<TimedValue> doomed) {
+        int failed = 0;
+        for (TimedValue report : doomed) {
+            if (deleteReport(activity, report)) {
+                reports.remove(report);
+            } else {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(activity, failed + " 份报告删除失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** The run log (DebugLog's last 500 lines under the summary), refreshed every 2 s, with a copy button. */
